The password eye toggle spells out the same icon and transformation pairing twice: once in the click handler and once when the dialog prepares its UI. If the two copies drift apart, the icon and the field's masking stop matching. I want that pairing defined in one place and driven only by the current visibility flag. Behaviour must stay exactly as it is today.

Two places decide how the password field looks. The click handler has a branch on `passwordVisible`. When the flag is true it sets the closed-eye drawable, applies `PasswordTransformationMethod` and clears the flag. Otherwise it sets the open-eye drawable, applies `HideReturnsTransformationMethod` and sets the flag. `setUiBeforeShow` branches on the same flag and repeats the same pairs of drawable name and transformation method. The pairing itself is the fact that matters: open eye goes with visible text, closed eye with masked text. Right now it is written out twice, with the branches in opposite order. The click copy also carries a comment that has to explain which branch does what. If someone renames a drawable or changes a transformation in one copy, the icon and the real masking can disagree.

The clearer idiom is to treat `passwordVisible` as the single source of truth. One private method renders that state onto `passwordDisplayView` and `passwordEt`. The click handler then only flips the flag and asks for a render. `setUiBeforeShow` only asks for a render. I considered keeping two branches but hoisting the drawable names into constants. That still leaves the open/closed logic duplicated, so it does not remove the real hazard. I also considered putting a ternary directly into `setTransformationMethod`. The two transformation classes only share an interface, so I keep a plain if/else, which matches the rest of the file.

In the click path, the flag now changes before the views are updated instead of after. Nothing between those steps reads the flag, so the end state is the same. The field comment on `passwordVisible` says onClick flips it and setUiBeforeShow reapplies it, and that stays accurate. The comment in the click branch about switching to hidden is no longer needed, because the new method's doc states the pairing once. The reapply comment in `setUiBeforeShow` keeps its meaning in shorter form. The method has to run after `onCreateView`, like the current branches, because it dereferences the same views. No signatures change, and the helper is private. `AccountSelectCallback` and `LoginDismissListener` use the dialog only through its existing members.

Example: on first show the flag is false. Today and afterwards, `setUiBeforeShow` shows the close-eye icon with masked text. A tap on the eye currently sets the open-eye icon, applies `HideReturnsTransformationMethod` and leaves the flag true. With the new lines the flag becomes true first, and the render then picks the open-eye icon and `HideReturnsTransformationMethod`. A second tap brings both versions back to the closed eye, masked text and false. If the dialog is shown again while the flag is true, both versions show the open eye with readable text.

A test should toggle the eye twice from a fresh dialog. After each tap it should check that the drawable and the transformation method agree with the flag. It should also check that calling `setUiBeforeShow` after an odd number of taps keeps the password readable.

@@ -226,17 +226,8 @@
 
         } else if (v.getId() == passwordDisplayView.getId()) {
             // 密码是否可见
-            if (passwordVisible) {
-                // Switching to hidden: the closed-eye icon and PasswordTransformationMethod mask
-                // the text, and the else branch uses HideReturnsTransformationMethod to show it.
-                passwordDisplayView.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_close_eye", mContext));
-                passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordVisible = false;
-            } else {
-                passwordDisplayView.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_open_eye", mContext));
-                passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordVisible = true;
-            }
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
 
         } else if (v.getId() == accountPullView.getId()) {
             ArrayList accountList = AccountStore.getInstance().getAccounts();
@@ -258,6 +249,21 @@
         } else if (v.getId() == googleLayout.getId()) {
             presenter.loginWithPlatform(mActivity, "Google");
 
+        }
+    }
+
+    /**
+     * Renders passwordVisible onto the eye icon and the password field: the open-eye icon with
+     * HideReturnsTransformationMethod shows the text, the closed-eye icon with
+     * PasswordTransformationMethod masks it. Needs the views from onCreateView.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordDisplayView.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_open_eye", mContext));
+            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordDisplayView.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_close_eye", mContext));
+            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -309,15 +315,9 @@
         lineLayout.setOnClickListener(this);
         googleLayout.setOnClickListener(this);
         // 按当前状态设置密码是否可见
-        if (passwordVisible) {
-            // Reapplies the current flag so a reshown dialog matches its last toggle; on first
-            // show the flag is false and the text is masked.
-            passwordDisplayView.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_open_eye", mContext));
-            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            passwordDisplayView.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_close_eye", mContext));
-            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // Reapplies the current flag so a reshown dialog matches its last toggle; on first
+        // show the flag is false and the text is masked.
+        applyPasswordVisibility();
         // Facebook depends on SdkState.facebookLogin and Google on SdkState.googleLogin. Any value other
         // than 1 hides the entry.
         facebookLayout.setVisibility(SdkState.facebookLogin == 1 ? View.VISIBLE : View.GONE);
